An author who writes a fenced code block cannot point the reader at particular lines. Only diff and patch blocks get marked lines, and everything after the language word in the fence's info text is ignored.

Let authors put a line list in braces after the language, such as `kotlin {2,4-6}`, counting from 1. Each listed line that has content should be wrapped in a `code-line` span that also carries the class `line-highlighted`, together with the added or deleted class in diff and patch blocks. Braces that do not hold a valid line list must leave the output as it is today.

The fenced block branch already has a way to mark a single line. When `isDiff` is true and the child is of type `ADDED`, the line is wrapped in a span whose class is `code-line` plus `line-added` or `line-deleted`, chosen by the leading sign. Every other line is written bare. The only thing that can trigger a span is therefore the language being `diff` or `patch`, and an author of a Kotlin or shell sample has no way to ask for one.

The information needed for this already reaches the loop. The info text is read from the `CODE_START` child, and it is cut at the first whitespace to obtain `lang`. Whatever follows the language is dropped without any use. That leftover text is the natural place for a line list, because it sits on the fence itself and needs no new node type from the parser.

I want the list to look like `{2,4-6}`: single numbers and inclusive ranges, separated by commas. The brace group has to follow whitespace. This keeps the rule for the language intact, since `kotlin {2}` still gives `language-kotlin`, while `kotlin{2}` has no whitespace and remains one odd language word, exactly as it is now. A fence whose whole info text is `{2}` also stays as it is, because there the group takes the place of the language.

The next decision is what to do with a group that is only partly readable, such as `{1,foo}`. I could keep the 1 and skip the rest, but people also put other things in braces after a language, for instance attributes for another tool. If one entry is not a line number or a range, I treat the whole group as something else and highlight nothing. The output for such a block then stays what it is today, which is safer than highlighting on a guess.

The same strictness covers bad numbers. Line numbers start at 1, so `0` is not valid, and neither is a reversed range such as `6-4`, an open one such as `3-`, or a chain such as `1-2-3`. An empty entry, as in `{1,}`, also rejects the group. Spaces around numbers are harmless, so `{2, 4 - 6}` reads the same as `{2,4-6}`.

I keep the parsed list as `IntRange` values and do not expand it into a set of numbers. A range such as `1-2000000000` is cheap to type and would be very expensive to expand, while asking whether a number lies in a range costs the same for any length. Lists in practice are short, so checking each range for each line is fine. A list that reaches past the end of the block simply matches nothing there.

Then I need to know which line a child belongs to. The loop has no counter today, and counting `ADDED` children would be wrong, because a blank line probably produces no `ADDED` child at all and every number after it would be off by one. `FENCE` children are the better measure. The first one opens the code tag and begins line 1, and each later one is written out as the break after a line, so the counter goes up once it has been written.

This has one visible consequence for blank lines. If line 2 is blank and the list names it, there is no `ADDED` child to wrap, so no span appears for it, although the numbering of the following lines stays right. I accept that and do not emit an empty span, because an empty inline element shows nothing anyway. It would also introduce markup for which no child exists to pass to `openTag`.

Highlighting and the diff marks have to work together. A reviewer may well want to stress one added line in a diff block, so the two must not exclude each other. Nesting a second span inside the first would work, but a stylesheet would then face two `code-line` elements for one line. I prefer one span with several classes. For that reason I collect the marks of a line in a small list and write the span only if the list is not empty.

Gathering the marks in a helper also untangles the present construction, where a `when` yields a nullable class name, a `let` writes the span and an elvis branch writes the bare line. With a third possible mark that chain would need another level of nesting. With a list there are just two outcomes, a bare line or a wrapped one. For a diff block without a line list the markup must be identical to today's, and it is: the class attribute is still `code-line line-added` or `code-line line-deleted`.

Take a fence with the info text `kotlin {2}` and two lines, `val a = 1` and `val b = 2`. Under the present lines `lang` is `kotlin`, `isDiff` is false, and both lines are appended bare. Under the new lines the list holds the range from 2 to 2. The first line is reached with `lineNumber` 1 and stays bare. The `FENCE` after it raises the counter to 2, so the second line becomes `<span class="code-line line-highlighted">val b = 2</span>`.

For the combined case, take `diff {1}` with the lines `+new` and `-old`. Today they come out in spans with `code-line line-added` and `code-line line-deleted`. Afterwards the first span has the class `code-line line-added line-highlighted`, and the second is the same as before. A block with `diff` alone gives the same two spans as now.

I read the list from the unescaped info text, because only digits, commas, hyphens and spaces are of interest, and escaping could only get in the way. None of that text is written to the page: the ranges are numbers, and the class name is a fixed string. The existing value of `lang`, with its escaping, is left alone. The one difference an existing document can notice is that a fence which already carries a valid group after its language now gets highlighted lines.

Tests should pin down the two examples above, and a block with a blank line before the highlighted one, which protects the counting by `FENCE`. They should also check that `{1,foo}`, `{0}`, `{6-4}`, `{1,}` and a missing closing brace all give the same output as a fence without a group. Finally, a list such as `{1,3-4}` over five lines should wrap exactly lines 1, 3 and 4, since that covers both kinds of entry and the inclusive upper bound.

@@ -2,7 +2,8 @@
  * Renders one markdown syntax node as HTML into the ScopeContext, and the kind byte given at
  * construction picks the output form. Text is read from the source string str through NodeUtils
  * and HtmlTextUtils. Elements are opened with openTag against the node and closed either with
- * closeTag or with literal closing markup.
+ * closeTag or with literal closing markup. The info text of a fenced block may name lines to
+ * highlight in braces after the language, as in "kotlin {2,4-6}".
  */
 package unnamed
 
@@ -33,6 +34,10 @@
                 // fence itself is not written, only ADDED and FENCE children after it.
                 var start = false
                 var isDiff = false
+                // Lines to highlight, as given in the info text, and the number of the code line
+                // being written; the number is 0 until the code tag is opened.
+                var highlighted: List<IntRange> = emptyList()
+                var lineNumber = 0
                 val classes = ArrayList<String>()
                 var endWithAdded = false
                 for (child in nodes) {
@@ -41,21 +46,25 @@
                         )
                     ) {
                         val line = HtmlTextUtils.trimIndents(indent, HtmlTextUtils.leafText(child, str))
-                        // Spans are used only for ADDED lines in diff or patch blocks; a line with
-                        // neither sign is written bare.
-                        if (isDiff && child.type == NameConstants.ADDED) {
-                            // mark diff lines by their leading sign
-                            when {
-                                line.startsWith("+") -> "line-added"
-                                line.startsWith("-") -> "line-deleted"
-                                else -> null
-                            }?.let { clazz ->
-                                kc.openTag(child, "span", "class=\"code-line $clazz\"", selfClosing = false)
-                                kc.append(line)
-                                kc.closeTag("span")
-                            } ?: kc.append(line)
+                        // Spans are used only for ADDED lines that have at least one mark; any
+                        // other line is written bare.
+                        val marks = if (child.type == NameConstants.ADDED) {
+                            lineMarks(line, isDiff, highlighted.any { lineNumber in it })
                         } else {
+                            emptyList<String>()
+                        }
+                        if (marks.isEmpty()) {
                             kc.append(line)
+                        } else {
+                            val clazz = marks.joinToString(" ")
+                            kc.openTag(child, "span", "class=\"code-line $clazz\"", selfClosing = false)
+                            kc.append(line)
+                            kc.closeTag("span")
+                        }
+                        // Counting FENCE children keeps the numbers right across blank lines, which
+                        // need not have an ADDED child.
+                        if (child.type == NameConstants.FENCE) {
+                            lineNumber += 1
                         }
                         // Records whether the last written child was ADDED, so that one newline is
                         // appended after the loop.
@@ -73,6 +82,8 @@
                             if (spaceIndex != -1) it.substring(0, spaceIndex) else it
                         }
                         isDiff = lang == "diff" || lang == "patch"
+                        // The list is read from the unescaped text; none of it is written out.
+                        highlighted = highlightedLines(NodeUtils.text(child, str))
                         classes.add(
                             "class=\"language-$lang\"",
                         )
@@ -80,6 +91,8 @@
                     if (!start && child.type == NameConstants.FENCE) {
                         kc.openTag(node, "code", *classes.toTypedArray(), selfClosing = false)
                         start = true
+                        // The fence that opens the code tag also begins line 1.
+                        lineNumber = 1
                     }
                 }
                 // Without any FENCE child the code element is still opened, so the literal closing
@@ -237,4 +250,55 @@
             }
         }
     }
+
+    /**
+     * Class names that mark one code line, in output order; empty if the line needs no span.
+     */
+    private fun lineMarks(line: CharSequence, isDiff: Boolean, isHighlighted: Boolean): List<String> {
+        val marks = ArrayList<String>()
+        if (isDiff) {
+            // mark diff lines by their leading sign
+            when {
+                line.startsWith("+") -> marks.add("line-added")
+                line.startsWith("-") -> marks.add("line-deleted")
+            }
+        }
+        if (isHighlighted) {
+            marks.add("line-highlighted")
+        }
+        return marks
+    }
+
+    /**
+     * Reads the line list from the info text of a fence; "kotlin {2,4-6}" gives 2..2 and 4..6.
+     * Only the first brace group that follows whitespace counts, so the language word is never
+     * taken for a list. Without such a group the result is empty.
+     */
+    private fun highlightedLines(info: CharSequence): List<IntRange> {
+        val text = info.trim()
+        val open = text.indices.firstOrNull { index ->
+            index > 0 && text[index] == '{' && Whitespace.isSpace(text[index - 1])
+        } ?: return emptyList()
+        val close = text.indexOf('}', open)
+        if (close == -1) {
+            return emptyList()
+        }
+
+        val ranges = ArrayList<IntRange>()
+        for (entry in text.substring(open + 1, close).split(',')) {
+            // One unreadable entry means that the braces hold something other than a line list.
+            ranges.add(lineRange(entry) ?: return emptyList())
+        }
+        return ranges
+    }
+
+    /**
+     * Parses "4" or "4-6"; null for anything else, including line 0 and reversed ranges.
+     */
+    private fun lineRange(entry: String): IntRange? {
+        val bounds = entry.split('-').map { it.trim().toIntOrNull() ?: return null }
+        val first = bounds.first()
+        val last = bounds.last()
+        return if (bounds.size <= 2 && first in 1..last) first..last else null
+    }
 }
